The company search list always shows every result, including companies that already carry the check mark. Someone looking for companies still to be picked has to scan past the checked ones, and a long result list makes that tedious.

Let a screen ask the list to leave checked companies out, and switch that on or off while results are showing. It should be off unless asked for. Tapping a company and replacing an entry must keep working with the same positions as today, whatever is hidden. The screen should also be able to learn how many results are currently hidden.

The adapter keeps one list, mData, and treats it as the rows themselves. getItemCount returns its size, and onBindViewHolder reads the company, the searched title and the checked state from mData at the row position. The checked state only feeds setCheckVisibility, so a checked company takes up a row exactly like an unchecked one. Nothing lets a screen ask for anything else.

A screen could filter the list before calling setData, but that pushes the work to the wrong side. CompanyDataHolder has no getter for mIsChecked; its own comment says only the adapter reads it. The caller would also have to keep the complete results somewhere and send them again each time the option changes. The adapter already holds both the entries and the state that decides what to hide, so the option belongs here.

The real difficulty is positions. Today the row position and the index in mData are the same number, and the code relies on that in two directions: the tap handler passes position to onCompanyClick, and update uses the position it receives to remove and insert in mData. Once some entries have no row, those two numbers drift apart, and I have to decide which one the outside world sees.

I keep the outside number as the index in the full list. The search activity implements the click listener and also has an updateData method that calls adapter.update with an entry and a position. The position from a tap probably finds its way back there once the company's state has changed, though the step in between is still worth checking. If the listener received a row position while update worked on the full list, a replacement could land on the wrong company.

Take three entries: A unchecked, B checked, C unchecked. Under the present lines there are three rows, and tapping C reports position 2. With hiding on, the new lines give mShownIndexes the values 0 and 2, getItemCount returns 2, and C sits in row 1. Tapping C still reports 2, because the handler passes the full index. Had it passed the row number, a later update at 1 would have overwritten B.

Continuing that example, suppose C comes back checked through update with position 2. The entry is swapped in mData at index 2, the shown indexes are rebuilt to just 0, and C leaves the list. The hidden count goes from 1 to 2. That is the behaviour I want: the option means checked entries are not shown, whether they arrived checked or became so later. The reverse also holds, so an unchecked replacement for a hidden entry brings its row back in its original place.

I considered a second list holding the visible CompanyDataHolder objects. It would make binding slightly simpler, but every tap would then need a search to recover the full index, and the same object could in principle appear twice in the results. A list of indexes answers that question directly and leaves mData as the only place where entries live. Removing checked entries from mData outright is worse still, because switching the option off could not bring them back.

Rebuilding the indexes and redrawing go into one private method, refreshRows, which setData, clearData, update and the new setter all call. The first three each end with notifyDataSetChanged today, so replacing that call keeps the timing of the redraw and makes it hard to change the entries without refreshing the rows. The setter returns early when the value is unchanged, so a screen may call it freely without causing a needless redraw.

I keep notifyDataSetChanged rather than finer notifications. The adapter already redraws everything for a single replacement, and toggling the option can touch any number of rows at once. Working out individual insertions and removals would add more code than the option itself, for an animation nobody asked for.

In the bind method I resolve the full index once, as dataIndex, and read the entry from it. The tap handler captures dataIndex and still fetches the entry from mData at tap time, so it keeps seeing whatever update put there. Capturing the full index rather than looking up the row again at tap time matters in the short gap between a refresh and the next layout. If a tap lands on an old row then, the row position might already point to another company or past the end of the shown list. Since update keeps the list length, the full index still belongs to the entry the user touched.

With the option off, refreshRows adds every index in order, so row position and full index are equal again. getItemCount then equals the size of mData, binding reads the same entry as before, and the listener receives the same numbers. Existing callers need no change. The bounds behaviour of update stays too, because mData.remove still runs first with the caller's position and throws for one outside the list, before the shown indexes are touched.

The setting outlives the data. A new search calls setData, and probably clearData in between, and it would be surprising if the option switched itself off with each new set of results. So neither of them resets mHideChecked, and the setter's comment says so.

Hiding creates one ambiguity for the screen: no rows can now mean that nothing matched or that everything matching is checked. getHiddenCount settles it by subtracting the shown size from the full size. With only B in the results and hiding on, getItemCount is 0 and getHiddenCount is 1; after clearData both are 0. I leave any wording for an empty list to the screen. Several comments also need mending: the one on mData calls its contents rows, the header speaks of the entry's position, and update needs to say which position it expects.

A test should feed A, B and C in with hiding off and expect three items and a hidden count of zero, then switch hiding on and expect two items and a hidden count of one. It should bind row 1, tap it, and check that the listener gets C with position 2. Next it should update position 2 with a checked entry and expect one item, then switch hiding off and expect three again in their original order. It should also confirm that the option survives a second setData, and that update with position 3 on this list still throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists company search results using one row type, each row drawn from a CompanyDataHolder.
  * Binding picks a highlighted or plain name, shows the check mark when mIsChecked is true and sets
- * the flag for nonzero ids. Taps go to OnConnectedCompanySearchClickListener with the entry and
- * its position.
+ * the flag for nonzero ids. Checked entries can be left out of the rows with setHideChecked. Taps
+ * go to OnConnectedCompanySearchClickListener with the entry and its position in the full list,
+ * hidden entries included.
  */
 package lt.dormelix.ui.adapters;
 
@@ -27,12 +28,25 @@
 public class ConnectedCompaniesSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order; only setData, clearData and update change it.
+     * All entries in display order, hidden ones included; only setData, clearData and update
+     * change it.
      */
     private ArrayList<CompanyDataHolder> mData = new ArrayList<>();
+    /**
+     * For each row, the index of its entry in mData, in ascending order. Rebuilt by refreshRows.
+     */
+    private ArrayList<Integer> mShownIndexes = new ArrayList<>();
+    /**
+     * When true, entries with mIsChecked set get no row.
+     */
+    private boolean mHideChecked = false;
     private OnConnectedCompanySearchClickListener mClickListener;
 
     public interface OnConnectedCompanySearchClickListener {
+        /**
+         * position is the index of the entry in the full list, counting hidden entries, so it can
+         * be passed to update as it is.
+         */
         void onCompanyClick(CompanyDataHolder holder, int position);
     }
 
@@ -41,27 +55,50 @@
     }
 
     /**
-     * Copies the given entries into the adapter's list and redraws all rows.
+     * Copies the given entries into the adapter's list and redraws all rows. Checked entries get
+     * no row while they are being hidden.
      */
     public void setData(ArrayList<CompanyDataHolder> data) {
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearData() {
         mData.clear();
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Swaps in item at position, keeping the list length, and redraws every row; a position
-     * outside the list throws IndexOutOfBoundsException.
+     * outside the list throws IndexOutOfBoundsException. The position counts hidden entries, as
+     * the one given to the click listener does. While checked entries are hidden, a checked item
+     * loses its row and an unchecked one gets it back.
      */
     public void update(CompanyDataHolder item, int position) {
         mData.remove(position);
         mData.add(position, item);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Leaves checked entries out of the rows, or shows them again in their old places. Off by
+     * default; the setting is kept when setData or clearData changes the entries.
+     */
+    public void setHideChecked(boolean hideChecked) {
+        if (mHideChecked == hideChecked) {
+            return;
+        }
+        mHideChecked = hideChecked;
+        refreshRows();
+    }
+
+    /**
+     * Number of entries that currently have no row. It tells an empty search result from one
+     * where every company is hidden.
+     */
+    public int getHiddenCount() {
+        return mData.size() - mShownIndexes.size();
     }
 
     @NonNull
@@ -75,9 +112,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Company company = mData.get(position).mCompany;
-        String searchName = mData.get(position).mSearchedTitle;
-        boolean isChecked = mData.get(position).mIsChecked;
+        // Rows and entries are numbered differently while checked entries are hidden.
+        final int dataIndex = mShownIndexes.get(position);
+        CompanyDataHolder entry = mData.get(dataIndex);
+        Company company = entry.mCompany;
+        String searchName = entry.mSearchedTitle;
+        boolean isChecked = entry.mIsChecked;
         ConnectedCompanySearchBlock companyView = ((CompanyViewHolder)holder).mCompanyBlock;
         // A name with exactly one " , " separator is painted with the search text highlighted; "A
         // , B" gives nameParts = ["A", "B"]. Other names have escaped quotes and apostrophes
@@ -104,15 +144,30 @@
         }
 
         // The entry is looked up again at tap time, so the listener receives any replacement that
-        // update made at this index.
+        // update made at this index. The index is the one in the full list, not the row number, so
+        // it stays right for this entry even if rows above it come or go before the next bind.
         if (mClickListener != null) {
-            companyView.setOnClickListener(v -> mClickListener.onCompanyClick(mData.get(position), position));
+            companyView.setOnClickListener(v -> mClickListener.onCompanyClick(mData.get(dataIndex), dataIndex));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownIndexes.size();
+    }
+
+    /**
+     * Works out again which entries have a row and redraws all rows. Must follow every change to
+     * mData or mHideChecked.
+     */
+    private void refreshRows() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mHideChecked || !mData.get(i).mIsChecked) {
+                mShownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
